The client can be configured with separate consistency levels and driver profiles for reads and writes, but for single statements and parallel lists only the blocking read and write calls use them. A caller who wants a non-blocking read, or many reads in parallel, silently gets the default level and profile unless every statement is stamped by hand. Please offer non-blocking reads and writes, both for single statements and for parallel lists, that use the client's read and write settings. A level or profile already on a statement must still win, and existing calls must behave as they do today.

The blocking side of this client makes a clear distinction. executeRead(Statement) passes readConsistencyLevel and readProfile down to the private execute, and executeWrite(Statement) passes writeConsistencyLevel and writeProfile. Whoever configures the client with a cheaper read level gets it on every blocking read without thinking about it. That is the point of having those fields.

The non-blocking side does not carry the distinction for plain statements. The parallel path sends each statement through executeAsync(statement), and its own comment says this happens with the default level and profile. Nothing in that call says whether the list holds reads or writes, so the client cannot choose the right pair. The caller has to read the client's settings back and put them on each statement, or accept the default.

The mismatch is silent, which makes it worth fixing. Take a client whose default level is QUORUM and whose read level is ONE, and a select statement with no level set. Through executeRead the level on the statement is null, so ONE is applied. Put the same statement in a list for executeParallelAsync and it goes out at QUORUM. Both calls succeed and return rows; only the latency and the availability behaviour differ, and nobody is told.

The machinery for a fix is mostly there. The private executeAsync already takes a consistency level and a profile next to the statement, and fills each in only when the statement has none. What is missing is a way to reach it with the read or write pair. So I add executeReadAsync and executeWriteAsync next to their blocking counterparts, with the same three shapes: a query string, a query string with bound parameters, and a ready statement. For parallel lists I add executeParallelReadAsync and executeParallelWriteAsync.

One alternative is to make executeParallelAsync use the read settings, on the theory that most parallel work is reads. I reject that. The method accepts any Statement, so writes can be in the list too, and changing the level under existing callers would alter their consistency guarantees without their consent. The DSL layer, for one, calls client.executeParallelAsync directly. The existing method therefore keeps the default pair, and the new behaviour is reached only by asking for it by name.

Another alternative is to expose the level and profile as public parameters on the asynchronous calls. That is more flexible, but it puts the choice back on each caller, who would then have to fetch the client's own read level just to hand it in again. A statement can already carry an explicit level for the unusual case. Named read and write calls match the vocabulary the class already uses, and the general form can stay private.

The parallel method has a sizeable body with a producer, a bounded queue and a consumer, and I do not want three copies of it. I turn the existing body into a private overload that takes the level and the profile, and let the three public methods each be a one-line delegation. Inside the producer the only difference is that the statement goes to the three-argument executeAsync with those values, converted with toCompletableFuture so that the queue entry keeps its type.

The precedence rule needs care as more entry points depend on it. Today it is written out twice, in the private execute and in the private executeAsync, with identical conditions: set the level if getConsistencyLevel returns null, set the profile name if getExecutionProfileName returns null and the supplied profile is not DEFAULT. If one copy drifted, blocking and non-blocking reads would disagree again, which is exactly the fault I am removing. I move the rule into one private helper, withSettings, and both paths call it before marking executionRate. Folding the nested profile conditions into one test gives the same result in all four combinations.

With the same example client, executeParallelReadAsync gets ONE from readConsistencyLevel, the producer hands it to executeAsync, the helper finds a null level on the select, and the statement goes out at ONE. executeParallelAsync with that same list still sends QUORUM. If the read profile is a non-default one, its name is also written onto the statement; if it is DEFAULT, no profile name is written, just as on the blocking read.

Now take a second statement in the same parallel read list that already carries LOCAL_QUORUM. The helper sees a non-null level and leaves it alone, so that statement goes out at LOCAL_QUORUM while its neighbours go out at ONE. The profile is decided separately: if that statement has no profile name, it still receives the read profile. Level and profile are independent today and stay so. Because the setters return an updated copy, the helper has to return the statement and its callers must use the returned value.

Failures keep the shape each path already has. The single-statement calls declare CassandraException, because binding the query or obtaining the session can fail before there is a future to return; a failure after submission arrives through the future the driver supplies. The parallel calls declare nothing checked, since submission happens inside the producer's try block, whose catch handles any Throwable. The new read and write variants go through the same block, so a bad statement in a parallel read is handled like one in a parallel call today.

The limits of the parallel path apply to the new calls too. The comment there explains that at most parallelQueryCount - 1 queries wait in the queue and that the count must be at least 2, because the queue rejects a capacity below 1. I keep that explanation on the private method, where the queue now lives, and leave the count shared. Separate counts for reads and writes would be a different feature with its own configuration.

There is one compatibility point to check. The parallel producer no longer goes through the public one-argument executeAsync but calls the private three-argument form directly. The settings sent are the same, but a subclass that overrides the public method to intercept parallel statements would stop seeing them. That is probably not done anywhere, yet several DAOs extend this class, so I would search them before merging. The same search should confirm that no subclass already declares a method under one of the new names with a conflicting signature.

A test should use a mocked session behind an injected CassandraUtil, with three different levels and distinct read and write profiles, and capture what reaches the session's executeAsync. It should pin down that the read calls send the read pair, the write calls the write pair, and executeParallelAsync still the default pair. It should also send a statement carrying its own level and profile through each new call and find both unchanged. A last case with the DEFAULT profile should assert that the profile name stays null, since that is the easiest detail of the shared rule to lose.

@@ -457,6 +457,23 @@
       return execute (readConsistencyLevel, readProfile, statement);
    }
 
+   public CompletableFuture<AsyncResultSet> executeReadAsync(String query) throws CassandraException {
+      return executeReadAsync(SimpleStatement.newInstance(query));
+   }
+
+   public CompletableFuture<AsyncResultSet> executeReadAsync(String query, Object...parameters) throws CassandraException {
+      return executeReadAsync(bindStatement(query, parameters));
+   }
+
+   /**
+    * Non-blocking counterpart of executeRead: readConsistencyLevel and readProfile apply unless
+    * the statement already carries its own. Binding and session failures are thrown directly;
+    * later failures arrive through the returned future.
+    */
+   public CompletableFuture<AsyncResultSet> executeReadAsync(Statement statement) throws CassandraException {
+      return executeAsync(readConsistencyLevel, readProfile, statement).toCompletableFuture();
+   }
+
    public ResultSet executeWrite(String query) throws CassandraException {
       return executeWrite(SimpleStatement.newInstance(query));
    }
@@ -471,6 +488,22 @@
     */
    public ResultSet executeWrite(Statement statement) throws CassandraException {
       return execute(writeConsistencyLevel, writeProfile, statement);
+   }
+
+   public CompletableFuture<AsyncResultSet> executeWriteAsync(String query) throws CassandraException {
+      return executeWriteAsync(SimpleStatement.newInstance(query));
+   }
+
+   public CompletableFuture<AsyncResultSet> executeWriteAsync(String query, Object...parameters) throws CassandraException {
+      return executeWriteAsync(bindStatement(query, parameters));
+   }
+
+   /**
+    * Non-blocking counterpart of executeWrite: writeConsistencyLevel and writeProfile apply unless
+    * the statement already carries its own. Failures surface as they do for executeReadAsync.
+    */
+   public CompletableFuture<AsyncResultSet> executeWriteAsync(Statement statement) throws CassandraException {
+      return executeAsync(writeConsistencyLevel, writeProfile, statement).toCompletableFuture();
    }
 
    /**
@@ -480,16 +513,7 @@
     * calls that fail are counted too.
     */
    private ResultSet execute(ConsistencyLevel consistencyLevel, CassandraDriverProfiles profile, Statement statement) throws CassandraException {
-      // Updating statement consistency level is only viable if it is not set already.
-      // Statements are immutable; the setters return an updated copy.
-      if (statement.getConsistencyLevel() == null) {
-         statement = statement.setConsistencyLevel(consistencyLevel);
-      }
-      if (statement.getExecutionProfileName() == null) {
-         if (profile != CassandraDriverProfiles.DEFAULT) {
-            statement = statement.setExecutionProfileName(profile.name);
-         }
-      }
+      statement = withSettings(statement, consistencyLevel, profile);
       executionRate.mark();
 
       // Driver exceptions propagate as they are; no catch here wraps them or marks the error
@@ -551,18 +575,29 @@
            ConsistencyLevel consistencyLevel,
            CassandraDriverProfiles profile,
            Statement statement) throws CassandraException {
+      statement = withSettings(statement, consistencyLevel, profile);
+      executionRate.mark();
+      return getSession().executeAsync(statement);
+   }
+
+   /**
+    * The one precedence rule for blocking and non-blocking calls: the supplied level and profile
+    * are applied only where the statement carries none, each independently of the other. The
+    * DEFAULT profile is never written. Callers must use the returned statement.
+    */
+   private static Statement withSettings(
+           Statement statement,
+           ConsistencyLevel consistencyLevel,
+           CassandraDriverProfiles profile) {
       // Updating statement consistency level is only viable if it is not set already.
       // Statements are immutable; the setters return an updated copy.
       if (statement.getConsistencyLevel() == null) {
          statement = statement.setConsistencyLevel(consistencyLevel);
       }
-      if (statement.getExecutionProfileName() == null) {
-         if (profile != CassandraDriverProfiles.DEFAULT) {
-            statement = statement.setExecutionProfileName(profile.name);
-         }
-      }
-      executionRate.mark();
-      return getSession().executeAsync(statement);
+      if (statement.getExecutionProfileName() == null && profile != CassandraDriverProfiles.DEFAULT) {
+         statement = statement.setExecutionProfileName(profile.name);
+      }
+      return statement;
    }
    /**
     * Batches always use writeProfile, whichever public batch overload was called.
@@ -713,12 +748,39 @@
       return future;
    }
    /**
-    * Sends each statement on its own through executeAsync with the default level and profile,
+    * Runs the statements in parallel with the default level and profile.
+    */
+   public CompletableFuture<AsyncResultSet> executeParallelAsync(
+           List<Statement> statements) {
+      return executeParallelAsync(defaultConsistencyLevel, defaultProfile, statements);
+   }
+
+   /**
+    * Runs the statements in parallel with readConsistencyLevel and readProfile; a statement that
+    * carries its own level or profile keeps it.
+    */
+   public CompletableFuture<AsyncResultSet> executeParallelReadAsync(
+           List<Statement> statements) {
+      return executeParallelAsync(readConsistencyLevel, readProfile, statements);
+   }
+
+   /**
+    * Runs the statements in parallel with writeConsistencyLevel and writeProfile; a statement that
+    * carries its own level or profile keeps it.
+    */
+   public CompletableFuture<AsyncResultSet> executeParallelWriteAsync(
+           List<Statement> statements) {
+      return executeParallelAsync(writeConsistencyLevel, writeProfile, statements);
+   }
+
+   /**
+    * Sends each statement on its own through executeAsync with the supplied level and profile,
     * using the same producer, pending queue and consumer scheme as batches. At most
     * parallelQueryCount - 1 queries wait in the queue, and LinkedBlockingQueue rejects a capacity
     * below 1, so the count must be at least 2.
     */
-   public CompletableFuture<AsyncResultSet> executeParallelAsync(
+   private CompletableFuture<AsyncResultSet> executeParallelAsync(
+           ConsistencyLevel consistencyLevel, CassandraDriverProfiles profile,
            List<Statement> statements) {
 
       int parallelQueryCount = getDefaultParallelQueryCount();
@@ -742,7 +804,8 @@
             try {
                // The query starts before put, so a full queue delays only the submission of the
                // next query.
-               pending.put(new Triplet<>(statement, executeAsync(statement), null));
+               pending.put(new Triplet<>(statement,
+                       executeAsync(consistencyLevel, profile, statement).toCompletableFuture(), null));
             } catch (Throwable e) {
                logger.warn("Exception while submitting asynchronous execution (" + uuid + "): "
                        + "Statement:("  + (new StatementSnippet(statement)).toCqlSnippet(256) + ") " + e, e);
